When a connection attempt fails and no other connection is open, the manager goes straight back to scanning. It does this every time, so one console that keeps refusing the connection makes it scan, connect and fail without end, and the app never hears that nothing is working.

Let the app choose how many times in a row the manager may rescan by itself before it gives up, and have it told, with the device that failed last, when that happens. A successful connection or a scan started by the app begins a fresh count. Closing the manager drops the choice. Without a choice, rescanning stays unlimited.

The loop sits in onDisconnected. Once the device's entry is removed from connections, the code asks whether the state is something other than STOPPED and whether the map is empty. If both hold and the reason is REASON_FAILED, it calls startScan. Nothing in that branch remembers that the same thing happened a moment ago, so the tenth failure is handled exactly like the first.

A found beacon presumably leads to a new connection attempt, since scanning has no other purpose here. A console that advertises but refuses every connection therefore probably keeps the manager cycling for as long as it stays in range. That costs radio time and battery, and the user sees no progress.

The second half of the problem is silence. The comment above the listener loop says only offline disconnects reach listeners, and the condition on REASON_OFFLINE bears that out. An app that wants to show a hint such as moving closer or trying another console has nothing to hang it on. A limit without a signal would make this worse, because scanning would stop and nobody would know.

I therefore want two things together: a cap on automatic rescans in a row, and one callback when the cap is used up. I count rescans instead of failures because the rescan is what the manager decides on. A failure while another connection is open does not enter this branch today and causes no scan, so it has no reason to use up the allowance.

For the signal I consider adding a method to ConnectionListener and reject it. EquipmentConnectionService implements that interface in Kotlin with its three methods, and a fourth abstract one would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A small separate interface, RescanLimitListener, asks nothing of existing implementers.

Reusing onDeviceDisconnected for the final failure is the other tempting shortcut. It would blur two different events: a device that was in use and dropped away, and a device that never let us in. Existing listeners probably react to the first by clearing something on screen, and they should not start receiving the second. The new callback carries the BluetoothDevice, so the app can say which one failed last.

The limit and its listener go in through one call, setMaxRescans, which returns the manager so that it chains like the other setters. Any negative number means no limit, and UNLIMITED_RESCANS names the default. Zero is meaningful too: the first failure is final. The listener may be null for an app that only wants the scanning to stop. Setting a limit also clears the count, so rescans made under an earlier setting are not held against the new one.

The count has to restart in the right places. onConnected is one, because a successful connection shows the earlier failures were not permanent. The public startScan is another, because a user who presses a scan button after a give-up expects the full allowance again. That second rule creates a trap: onDisconnected itself calls startScan today, so a reset there would wipe the count on every automatic rescan and the limit would never bite. I split the work, with startScan resetting and then calling a private beginScan, while the automatic path calls beginScan directly. The comment in startScan that says onDisconnected calls it stops being true and has to go.

Take a limit of 2, a scan started by the app, and a console that fails every time. Under the present lines the first, second and third failures each call startScan, and so does every later one. Under the new lines the first failure finds a count of 0, raises it to 1 and scans; the second finds 1, raises it to 2 and scans; the third finds 2, which is not below 2, so the state becomes DISCONNECTED and the listener is called with that device. If the second attempt succeeds instead, onConnected puts the count back to 0 and a later failure has two rescans ahead of it again.

With no limit set, the negative default makes takeRescan return true at once, and the same series scans after every failure as it does now. The state still becomes SCANNING and the scanner is still started with the stored context, only through beginScan. A disconnect with any other reason still ends in DISCONNECTED and does not touch the count, because the reason is tested before takeRescan is called. The new callback is guarded by REASON_FAILED, so such a disconnect cannot be mistaken for a give-up.

The order inside the give-up branch matters. The state is set to DISCONNECTED before the listener runs, so a listener that answers by calling startScan leaves the state at SCANNING. The other way round, the assignment would overwrite it while a scan was running. The listener is also called outside the lock, which lets it call setMaxRescans or take its time without holding up another thread that needs the manager.

Threads are the reason for a lock at all. Disconnect reports probably arrive on threads other than the one that calls startScan or the setter, and the check and the increment in takeRescan have to be a single step. Synchronized methods on the manager are enough for so little work. What I do not solve is two failure reports landing close together with the map already empty: each would spend a rescan, just as each calls startScan today. With the limit already used up, each would also reach the listener.

close clears the registered listeners, and the manager is a shared instance, so a RescanLimitListener left behind could keep a finished screen in memory. I let close call setMaxRescans with UNLIMITED_RESCANS and null, which drops the listener and the limit as a pair. Keeping the limit alone would leave the next user of the manager with scanning that stops without telling anyone. The cost is that an app has to set the limit again after close, and the method's comment should say so.

A test should drive the connection callback with failures and count the scans. It should pin down that a limit of 2 gives two automatic scans and then exactly one callback with the right device, that 0 gives none, and that no setting keeps scanning past any small number. It should also check that a connection and a call to startScan each restore the allowance, that calling startScan from within the callback really resumes scanning, and that a stopped manager never calls the listener. The existing test already uses init, startScan, stop and close, so those calls are a natural base, though feeding it a failure may need a fake device.

@@ -4,8 +4,8 @@
  * scanner and stores the application context used by startScan, stopScanService, getScanErrors and
  * connectGatt. A found beacon stops the scan and starts a connection, on its own looper thread
  * when threaded is set. The connection callbacks update state, notify listeners from a copied
- * list, and restart scanning when a failed disconnect leaves no connection open. stop and close
- * set STOPPED, which prevents that restart.
+ * list, and restart scanning when a failed disconnect leaves no connection open. setMaxRescans
+ * limits how often in a row that happens. stop and close set STOPPED, which prevents that restart.
  */
 package com.solnotor.sdk.btlelogin;
 
@@ -59,6 +59,22 @@
 	 * suppresses rescanning.
 	 */
 	private TGConnectionsState state = TGConnectionsState.NONE;
+
+	/**
+	 * Given to setMaxRescans, this lets every failed connection restart the scan. It is the default.
+	 */
+	public static final int UNLIMITED_RESCANS = -1;
+
+	/**
+	 * The three rescan fields are read and written only while holding the lock of this manager,
+	 * because disconnects can be reported on other threads than the one that starts the scan.
+	 */
+	private int maxRescans = UNLIMITED_RESCANS;
+	/**
+	 * Automatic rescans since the last successful connection or the last call to startScan.
+	 */
+	private int rescanCount = 0;
+	private RescanLimitListener rescanLimitListener;
 
 	public enum TGConnectionsState {
 		NONE,
@@ -118,26 +134,73 @@
 		void onError(ScanError error);
 	}
 
+	public interface RescanLimitListener {
+		/**
+		 * Called when a connection failed and no automatic rescan is left. Scanning stays off until
+		 * startScan is called, which may be done from here.
+		 *
+		 * @param lastDevice the device whose connection failed last
+		 */
+		void onRescanLimitReached(BluetoothDevice lastDevice);
+	}
+
+	/**
+	 * Uses up one automatic rescan. Returns false, and counts nothing, when none is left.
+	 */
+	private synchronized boolean takeRescan() {
+		if (maxRescans < 0) {
+			return true;
+		}
+		if (rescanCount < maxRescans) {
+			rescanCount++;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized void resetRescans() {
+		rescanCount = 0;
+	}
+
+	/**
+	 * The listener is called without holding the lock, so it can call back into the manager.
+	 */
+	private void notifyRescanLimit(BluetoothDevice lastDevice) {
+		RescanLimitListener limitListener;
+		synchronized (this) {
+			limitListener = rescanLimitListener;
+		}
+		if (limitListener != null) {
+			limitListener.onRescanLimitReached(lastDevice);
+		}
+	}
+
 	private GattConnection.ConnectionCallback connectionListener = new GattConnection.ConnectionCallback() {
 		@Override
 		public void onDisconnected(GattConnection connection, int reason) {
 			Log.e("TGManager", "Disconnect from " + connection.getDevice().toString());
 			// Only offline disconnects reach listeners, as onDeviceDisconnected. Failed and logout
-			// disconnects are not reported to them.
+			// disconnects are not reported to them. A failed one that uses up the rescan limit is
+			// reported to the RescanLimitListener below.
 			if (reason == GattConnection.REASON_OFFLINE) {
 				for (ConnectionListener eventsListener : listenerSnapshot()) {
 					eventsListener.onDeviceDisconnected(connection.getDevice());
 				}
 			}
 			connections.remove(connection.getDevice().getAddress());
-			// Example: if the last connection drops with REASON_FAILED while not stopped,
-			// startScan runs again. REASON_LOGOUT or REASON_OFFLINE leave the state DISCONNECTED
-			// instead. While other connections remain open, the state is unchanged.
+			// Example: if the last connection drops with REASON_FAILED while not stopped, the scan
+			// starts again as long as a rescan is left. Without one, and for REASON_LOGOUT or
+			// REASON_OFFLINE, the state becomes DISCONNECTED instead. While other connections
+			// remain open, the state is unchanged.
 			if (state != TGConnectionsState.STOPPED && connections.isEmpty()) {
-				if (reason == GattConnection.REASON_FAILED) {
-					startScan();
+				if (reason == GattConnection.REASON_FAILED && takeRescan()) {
+					beginScan();
 				} else {
+					// Set before the listener runs, because the listener may call startScan.
 					state = TGConnectionsState.DISCONNECTED;
+					if (reason == GattConnection.REASON_FAILED) {
+						notifyRescanLimit(connection.getDevice());
+					}
 				}
 			}
 		}
@@ -150,6 +213,7 @@
 			// empty string.
 			identity = TextUtils.isEmpty(identity) ? "" : identity;
 			state = TGConnectionsState.CONNECTED;
+			resetRescans();
 			for (ConnectionListener eventsListener : listenerSnapshot()) {
 				eventsListener.onDeviceConnected(connection.getDevice(), identity, partialOrCompleted, isComplete);
 			}
@@ -231,6 +295,8 @@
 			listeners.clear();
 		}
 		appContext = null;
+		// The limit goes together with its listener, so that no later scan ends unreported.
+		setMaxRescans(UNLIMITED_RESCANS, null);
 	}
 
 	public void disconnectAll() {
@@ -277,9 +343,32 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many times in a row a failed connection restarts the scan. A successful connection,
+	 * startScan and this method begin a new count. close removes the limit and the listener.
+	 *
+	 * @param maxRescans    0 to never rescan automatically, a negative number for no limit
+	 * @param limitListener told when the limit is used up, or null
+	 */
+	public synchronized TGEquipmentConnectionsManager setMaxRescans(int maxRescans,
+		RescanLimitListener limitListener) {
+		this.maxRescans = maxRescans;
+		this.rescanLimitListener = limitListener;
+		this.rescanCount = 0;
+		return this;
+	}
+
 	public void startScan() {
+		resetRescans();
+		beginScan();
+	}
+
+	/**
+	 * Starts the scanner without touching the rescan count. onDisconnected calls this directly to
+	 * rescan after a failed connection.
+	 */
+	private void beginScan() {
 		Log.d("TGManager", "start");
-		// Also called from onDisconnected to rescan after a failed connection.
 		state = TGConnectionsState.SCANNING;
 		scanner.start(appContext.get());
 	}
